The detail screen's overlay gives the user no idea what is going on. While the record loads or is being deleted, it shows the same generic loading text. When something goes wrong it shows the same generic error whatever happened. That covers a title the server refuses, a dropped connection, and a deletion rejected with an unexpected code. The overlay should say whether the record is loading or being deleted. Its error should name the step that failed and say whether the server answered with a code or could not be reached, so the user knows whether retrying makes sense.

Every failure in this presenter ends up in `box.showExceptionLayout()` with nothing set on the box beforehand. Five places do this. The title reply calls it for a non-200 code. The title and status requests call it in their error callbacks. The removal calls it in the default branch of its switch and in its error callback. The DynamicBox therefore falls back to whatever default title and message the library ships with. A user who sees that cannot tell a missing record from a network outage. They also cannot tell a failed deletion from a failed load.

Loading has the same gap. `startRequest(box, requests)` and `startRequest(box, REMOVE_DATA)` presumably put the box into its loading layout. Nothing ever sets the loading text, so opening a record and deleting it look the same on screen. Deletion is the one action a user would want clearly confirmed as in progress.

DynamicBox already lets me set this text directly. `setLoadingMessage`, `setOtherExceptionTitle` and `setOtherExceptionMessage` belong to the library this file already imports. I can do the whole job without touching the fragment or its layouts. The fragment only hands over its box and reacts to the success and removal callbacks, and those stay exactly as they are.

The box is shared. The caller passes the same instance into `getMasterData` and `removeData`, and text set on it stays there. If only the removal path set a title, a later load failure would still say the deletion failed. So every flow sets its own loading text right before its `startRequest`. Every failure sets both title and message at once. I do that through one small private helper, `showFailure(box, title, message)`, which sets the two texts and then calls `showExceptionLayout()`. Five places stay consistent that way, and no call site can forget the title. I considered setting the texts once at the top of each public method instead. That would leave the title-versus-connection distinction unsolved, and a status failure could still show stale text. The helper is the simpler fix.

The messages follow a split the code already makes. A handler that sees `response.code` got an answer from the server, and the useful detail is that code. The third lambda of each restartable is the error path, where no usable reply arrived. There the honest message is that the server could not be reached. So the non-200 title branch and the removal default branch format the code into "Server menjawab dengan kode %d." The two error callbacks of the load and the error callback of the removal use the no-connection text. The title is "Rekam medik gagal dimuat" for anything in `getMasterData` and "Rekam medik gagal dihapus" for anything in `removeData`. The texts are private constants next to the request ids, in the app's language. The constants' comment explains why every flow sets its own text.

Take a title request answered with code 404. Today the box shows the exception layout with the library's default wording. The reply is not counted, so the status reply cannot hide the box. After the change the box shows the title "Rekam medik gagal dimuat" and the message "Server menjawab dengan kode 404.", and the reply is still not counted. Now take a removal answered with 403. Today `hideAll()` runs, the default branch runs, and the generic exception layout comes back. After the change the same order holds, but the box reads "Rekam medik gagal dihapus" with "Server menjawab dengan kode 403." A removal answered with 200 or 500 still hides the box and goes to `onDataRemovalSuccess` or `onDataRemovalFailed`, because those branches do not change.

Control flow must not shift at all. The title branch still returns before `checkReceivedMaster`. The status branch still treats a non-200 code as empty and counts it. `checkReceivedMaster` keeps its pre-increment and its comparison against `requests.length`. The removal handler still calls `hideAll()` before switching on the code. The existing comments therefore stay true, including the one saying a non-200 title shows the exception layout and is not counted. The helper changes only what the layout says, not when it appears.

Some edge cases come from the two parallel requests. If the title request and the status request both fail, the second failure overwrites the first. Both belong to the load and carry the same title, so at worst the message switches between a code and the no-connection text. Either is accurate. A reload after a failed deletion sets "Memuat rekam medik..." before starting, so the deletion text cannot leak into the next load. The reverse holds for a deletion started after a failed load. I use `String.format` with `%d`, which accepts the code whether it is a primitive or boxed int.

The texts are hardcoded strings rather than resources. The presenter has no resource ids of its own, and this change stays inside this class. Moving them into string resources later only means swapping the constant values for `ctx.getString` calls, since `ctx` is already injected.

A test should drive the presenter with a mocked DynamicBox. It should check that the title non-200 path sets the load title and a message containing the code before `showExceptionLayout`, and that `hideAll` is not called. It should check that an error callback sets the no-connection message. It should check that removal with code 403 calls `hideAll`, then sets the removal title and the code message, then shows the exception layout. It should check that each `startRequest` is preceded by the matching loading text, so alternating load and delete never shows the wrong one.

@@ -35,6 +35,18 @@
 
     private static final int REMOVE_DATA = 3;
 
+    /**
+     * Texts for the caller's DynamicBox. The same box serves loading and removal, so each flow sets
+     * its own loading text and each failure sets both title and message before the layout shows.
+     */
+    private static final String LOADING_DETAIL = "Memuat rekam medik...";
+    private static final String LOADING_REMOVE = "Menghapus rekam medik...";
+    private static final String TITLE_DETAIL_FAILED = "Rekam medik gagal dimuat";
+    private static final String TITLE_REMOVE_FAILED = "Rekam medik gagal dihapus";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi.";
+    private static final String MESSAGE_SERVER_CODE = "Server menjawab dengan kode %d.";
+
     @Inject
     MainAPI apiMain;
     @Inject
@@ -69,12 +81,13 @@
                     if (response.code == 200) {
                         fragment.onJudulReceived(response.response);
                     } else {
-                        box.showExceptionLayout();
+                        showFailure(box, TITLE_DETAIL_FAILED,
+                                String.format(MESSAGE_SERVER_CODE, response.code));
                         return;
                     }
                     checkReceivedMaster(box);
                 }, (fragment, response) -> {
-                    box.showExceptionLayout();
+                    showFailure(box, TITLE_DETAIL_FAILED, MESSAGE_NO_CONNECTION);
                 });
 
         restartableLatestCache(GET_STATUS, () -> {
@@ -90,9 +103,10 @@
                     }
                     checkReceivedMaster(box);
                 }, (fragment, response) -> {
-                    box.showExceptionLayout();
+                    showFailure(box, TITLE_DETAIL_FAILED, MESSAGE_NO_CONNECTION);
                 });
 
+        box.setLoadingMessage(LOADING_DETAIL);
         startRequest(box, requests);
     }
 
@@ -102,6 +116,17 @@
         if (++masterReceivedCount >= requests.length) {
             box.hideAll();
         }
+    }
+
+    /**
+     * Shows the exception layout with a title naming the step that failed and a message saying why.
+     * Title and message are always set together, so the shared box never keeps the text of an
+     * earlier failure.
+     */
+    private void showFailure(DynamicBox box, String title, String message) {
+        box.setOtherExceptionTitle(title);
+        box.setOtherExceptionMessage(message);
+        box.showExceptionLayout();
     }
 
     public void removeData(DynamicBox box) {
@@ -121,13 +146,15 @@
                     fragment.onDataRemovalFailed(response.error);
                     break;
                 default:
-                    box.showExceptionLayout();
+                    showFailure(box, TITLE_REMOVE_FAILED,
+                            String.format(MESSAGE_SERVER_CODE, response.code));
                     break;
             }
 
         }, (fragment, response) -> {
-            box.showExceptionLayout();
+            showFailure(box, TITLE_REMOVE_FAILED, MESSAGE_NO_CONNECTION);
         });
+        box.setLoadingMessage(LOADING_REMOVE);
         startRequest(box, REMOVE_DATA);
     }
 }
